The in-app message ordering does not behave as a proper sort order in some tie cases. When two messages reach the last stage and either one has no b() value, the pair simply compares equal, while other pairs in the same list are still ordered by their ratio. A count of 0 over a b() of 0 yields a ratio that compares equal to everything. The k() step can also overflow for extreme values. Sorting with such a comparator can give unstable results, or fail outright. Every pair should be ordered consistently, with the existing rules unchanged wherever they already work.

The comparator works through a fixed chain: nulls last, then urgent state, sticky state and high priority, then ascending k(), and finally the lower ratio of the state's count to the message's b(). Each stage only decides when it sees a difference. The flag stages are plain boolean partitions, so they are consistent. The trouble is in the last two stages.

The ratio stage is wrapped in "first.b() != null && second.b() != null". If either side lacks b(), the whole stage is skipped and the method returns 0. That is a problem because other pairs in the same group are still ordered by ratio. Take three messages with equal flags and equal k(). A has a state with count 1 but no b(). B has count 2 and b() 4, which gives 0.5. C has count 3 and b() 4, which gives 0.75. Today A ties with B, A ties with C, and B sorts before C. Equality that is not transitive breaks the comparator contract. A sort may then return different orders depending on the input order, or throw because the contract is violated.

The same happens with a ratio that is not a number. A state count of 0 over a b() of 0 gives NaN. Both "f < f3" and "f > f3" are false for NaN, so such a message D ties with B and with C even though B and C are ordered. A positive count over a b() of 0 gives positive infinity. That is harmless: it is larger than Float.MAX_VALUE, so it sorts after a missing state, and it is consistent with every other value.

The k() stage returns "first.k() - second.k()". Only the sign matters to a comparator, but the subtraction can overflow. With Integer.MAX_VALUE and -1 the result wraps to a negative number, so the larger k() would wrongly sort first. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does. The returned value becomes -1, 0 or 1 instead of the difference. Any caller that only looks at the sign, as the Comparator contract requires, sees no change.

For the ratio I want every message to get a number. The code already has a convention for this: a missing state keeps Float.MAX_VALUE and sorts last. I extend that convention to a missing b() and to a NaN ratio. I put the computation into a small private static helper that returns the ratio for one state and message pair. The final stage then becomes a plain comparison of two floats, with no special-case skip. I keep the existing "<" and ">" comparisons rather than switching to Float.compare. Float.compare would treat 0.0 and -0.0 as different, and a count of 0 over a negative b() would start sorting ahead of a count of 0 over a positive b(). Nothing asks for that. With NaN mapped away, "<" and ">" already form a consistent order, and 0.0 and -0.0 stay equal as today.

Another option would be to keep the skip and instead push messages without b() behind those with one using a separate check. That adds a third branch with its own ordering rule. Reusing the Float.MAX_VALUE convention needs no new rule: a message we cannot rank by load is treated exactly like one whose state is missing. Two such messages still compare equal, and so does such a message paired with one that has no state.

With the new lines, the example becomes B (0.5), then C (0.75), then A (Float.MAX_VALUE). D, whose ratio was NaN, now also gets Float.MAX_VALUE, so it sorts after B and C and compares equal to A. Pairs where both sides have a state and a b() and neither ratio is NaN produce the same ratios and the same results as before. The documented example of counts 2 and 3 over a b() of 4 still gives 0.5 and 0.75, with the first ahead. The stages before the ratio are unchanged, including passing a possibly null state to the MessageFlags checks, and so are the null handling and the "first.k() != second.k()" guard.

The explanatory comment about Float.MAX_VALUE moves into the helper and now also names the missing b() and NaN cases. The class header's description of the last tie-breaker gets the same addition, so it stays true.

A test should pin down a few cases. The A, B, C triple sorts as B, C, A regardless of input order. A 0 over 0 message compares equal to a message with no state. compare(x, y) and compare(y, x) have opposite signs for every pair in a mixed list. k() values of Integer.MAX_VALUE and -1 order the -1 message first. A positive count over a b() of 0 still sorts after a missing state.

@@ -1,8 +1,9 @@
 /*
  * Orders in-app messages by a chain of tie-breakers, looking up each message's state in the rules
  * map by its g() value. Nulls sort last. Urgent states come first, then sticky states, then
- * high-priority messages, then ascending k(), then the lower ratio of state count to b(). Anything
- * still tied compares equal.
+ * high-priority messages, then ascending k(), then the lower ratio of state count to b(). A missing
+ * state, a missing b() or a ratio that is not a number counts as the highest ratio, so every pair
+ * is ordered the same way by that last stage. Anything still tied compares equal.
  */
 package unnamed;
 
@@ -56,27 +57,35 @@
             return 1;
         }
         if (first.k() != second.k()) {
-            return first.k() - second.k();
+            return Integer.compare(first.k(), second.k());
         }
-        if (first.b() != null && second.b() != null) {
-            // A missing state keeps Float.MAX_VALUE, which places that message last. Example:
-            // counts 2 and 3, each with a b() of 4, give 0.5 and 0.75, so the first sorts ahead.
-            float f = Float.MAX_VALUE;
-            float f2 = Float.MAX_VALUE;
-            if (firstState != null) {
-                f = firstState.getCount() / first.b().floatValue();
-            }
-            float f3 = f2;
-            if (secondState != null) {
-                f3 = secondState.getCount() / second.b().floatValue();
-            }
-            if (f < f3) {
-                return -1;
-            }
-            if (f > f3) {
-                return 1;
-            }
+        // Every message gets a ratio, so the last stage orders all pairs alike instead of being
+        // skipped whenever one side lacks b().
+        float f = InAppMessageComparator.loadRatio(firstState, first);
+        float f3 = InAppMessageComparator.loadRatio(secondState, second);
+        if (f < f3) {
+            return -1;
+        }
+        if (f > f3) {
+            return 1;
         }
         return 0;
     }
+
+    /*
+     * Returns the ratio of the state's count to the message's b(). A missing state, a missing b()
+     * or a ratio that is not a number (a count of 0 over a b() of 0) keeps Float.MAX_VALUE, which
+     * places that message last. Example: counts 2 and 3, each with a b() of 4, give 0.5 and 0.75,
+     * so the first sorts ahead.
+     */
+    private static float loadRatio(Callback4 state, com.ad4screen.sdk.service.modules.inapp.a0.i message) {
+        if (state == null || message.b() == null) {
+            return Float.MAX_VALUE;
+        }
+        float ratio = state.getCount() / message.b().floatValue();
+        if (Float.isNaN(ratio)) {
+            return Float.MAX_VALUE;
+        }
+        return ratio;
+    }
 }
